The plan selection screen replaces its spinner with the plan list once, during set-up, and nothing can change that area afterwards. Code that holds the screen cannot bring the spinner back while plans are loaded again, and cannot tell the user that there is nothing to choose from, so an empty list just leaves a blank space. Let such code switch the area between the spinner, a short plain-text message and the plan list at any time. A request made before the screen is set up must still count. Without any request, the screen must behave as it does today.

The plan area is a container that receives a white spinner placeholder during `onSetupComponents`. The call to `MNCallback.safeInvoke` then passes a consumer that runs `onReady` straight away, and the ready action removes the placeholder and adds the recycler. This swap happens once and in one direction only. The container, the placeholder and the recycler are all local values of `onSetupComponents`, so no code outside that method can reach them again.

That is awkward because other code does work with this screen. `PlanSelectionConsumer` keeps an `InternalPlanSelectionFragment` in a property, and a targeted action casts its target to the same class. Such code probably learns about the plans later than set-up does, yet it has no means of saying that they are being loaded again or that there are none. In the second case the user sees a recycler with a minimum height and no content, which looks like a broken screen.

I want three kinds of content for the area, with exactly one of them present at a time: the spinner, a message and the plan list. A private enum, `PlanContent`, names them. The public side is three functions, `showPlanSpinner`, `showPlanMessage` and `showPlanList`. A single boolean for loading would be smaller, but it cannot express the message, and a boolean combined with a nullable text would allow a state in which both are set and a precedence rule is needed.

I could instead turn the container, placeholder and recycler into `lateinit` properties, as `headerContainer` already is. Every public function would then have to check whether set-up has run, because reading such a property too early throws. I prefer to keep the components local and store one nullable function, `renderPlanArea`, which closes over them. Before set-up it is null, and calling it with `?.invoke()` does nothing.

The request itself lives in `requestedPlanContent`, and the text lives in `planMessage`. Both are stored before rendering is attempted, so a request made before set-up is not lost: the ready action calls the renderer, which reads the stored values. The initial request is `PlanContent.PLANS`, and that default gives the present behaviour to callers that ask for nothing.

Take the default case first. Under the present lines, the ready action removes `placeholderComponent` and then adds `recyclerComponent`. Under the new lines, `arePlansReady` becomes true, the requested content is `PLANS` and the shown content is `SPINNER`. The two differ, so the renderer makes the same two calls in the same order. The existing rule that the old child leaves before the new one arrives therefore still holds, and it now covers every transition.

Now take a caller that invokes `showPlanMessage("No plans < $10")` after the list has appeared. Today there is no such call, and the recycler simply stays. With the change, the recycler is removed, and a `TextComponent` with that text takes its place. The message sets `isHtmlText` to false, because callers pass an ordinary string and a `<` in it should appear as typed. The description above the area keeps its HTML flag.

The list must still not appear before the plans are ready. When the request is `PLANS` and `arePlansReady` is false, the renderer resolves the content to `SPINNER`, which the container already holds, so nothing moves. The message does not depend on the plans, so it needs no such wait once the renderer exists. The consumer runs `onReady` immediately at present, so this interval is short, but the rule stays correct if the loading ever becomes asynchronous.

Repeated requests need some care. Calling `showPlanSpinner` twice should not detach and reattach the same placeholder, so the renderer does nothing when the resolved content equals the shown content. The message is the exception, because a second call may carry a different text. In that case the old text component is removed and a new one is added. I build a new component because I do not want to rely on a bound text model picking up a later change of its `text`.

The message should look like the description, which means the same text style resource and the same dark and light colours. Copying those two values would let the texts drift apart, so I move them into a private `createBodyTextModel`. The description then only sets its HTML flag and its text on top of that model. Its colour, flag and text are still assigned in the same order and with the same values.

One point still has to be checked on a device: the recycler and the placeholder are now added again after having been removed from the container, which this screen never did before. The component classes probably support this, but a round trip from list to spinner and back should confirm it. The new functions touch the component tree, so they belong on the main thread, like the rest of the set-up code. A request also stays in force until another one replaces it, so a caller that shows the spinner has to call `showPlanList` when it is done. The comments that describe the one-time swap need new wording as well.

A test should pin down the default first: after set-up with no request, the container holds the recycler and not the placeholder. It should then check that `showPlanSpinner` followed by `showPlanList` ends with the recycler as the only child, and that two messages in a row leave only the second text. A last case should call `showPlanMessage` before set-up and expect the message, not the list, once `onSetupComponents` has finished.

@@ -1,7 +1,8 @@
 /*
  * Builds the internal onboarding plan-selection screen: it moves the base header into a split
  * container, adds an HTML description, and adds a body container that first holds a spinner
- * placeholder and then the plan recycler. Text, header, footer and split-container settings come
+ * placeholder and then the plan recycler. showPlanSpinner, showPlanMessage and showPlanList choose
+ * what that container holds. Text, header, footer and split-container settings come
  * from InternalPlanSelectionFragmentModel, which onSetupViewModel creates and onSetupComponents
  * reads through viewModel.
  */
@@ -35,6 +36,16 @@
      */
     lateinit var headerContainer: HorizontalSplitContainerComponent
 
+    /** What the plan area of the body can hold, one at a time. */
+    private enum class PlanContent { SPINNER, MESSAGE, PLANS }
+
+    // Kept outside the components, so a request made before onSetupComponents still counts.
+    private var requestedPlanContent = PlanContent.PLANS
+    private var planMessage = ""
+
+    // Brings the plan area in line with the request; null until onSetupComponents assigns it.
+    private var renderPlanArea: (() -> Unit)? = null
+
     override fun onResume() {
         super.onResume()
         // Dismisses any keyboard left open each time the screen returns to the foreground.
@@ -57,8 +68,7 @@
             it.withTopMarginRes(2131166140)
         }
 
-        addBodyComponent(TextComponent(createTextModel(2131952275).apply {
-            color = ifDarkLight(MNColor.grey_1, MNColor.textPrimaryColor)
+        addBodyComponent(TextComponent(createBodyTextModel().apply {
             // With this flag set, the description string is rendered as HTML markup rather than
             // plain text.
             isHtmlText = true
@@ -74,24 +84,76 @@
             setSwipeToRefreshEnabled(false)
         })
         // Only the placeholder goes in now; the recycler is built up front but attached only when
-        // the ready action runs.
+        // the ready action has run and the plan list is the requested content.
         val placeholderComponent = PlaceholderComponent.whiteSpinnerPlaceholder()
         containerComponent.addChild(placeholderComponent)
         addBodyComponent(containerComponent)
 
-        // Shows the spinner until the plans are ready, then swaps in the plan list
+        var arePlansReady = false
+        var shownPlanContent = PlanContent.SPINNER
+        var messageComponent: TextComponent? = null
+        renderPlanArea = {
+            // Only the plan list has to wait for the ready action.
+            val mustWait = requestedPlanContent == PlanContent.PLANS && !arePlansReady
+            val content = if (mustWait) PlanContent.SPINNER else requestedPlanContent
+            // A message is always rendered again, because its text may have changed.
+            if (content != shownPlanContent || content == PlanContent.MESSAGE) {
+                // The old content is removed before the new content is added, so the container
+                // never shows both at once.
+                when (shownPlanContent) {
+                    PlanContent.SPINNER -> containerComponent.removeChild(placeholderComponent)
+                    PlanContent.MESSAGE -> messageComponent?.also { containerComponent.removeChild(it) }
+                    PlanContent.PLANS -> containerComponent.removeChild(recyclerComponent)
+                }
+                when (content) {
+                    PlanContent.SPINNER -> containerComponent.addChild(placeholderComponent)
+                    PlanContent.MESSAGE -> {
+                        val newMessage = TextComponent(createBodyTextModel().apply {
+                            isHtmlText = false
+                            text = planMessage
+                        })
+                        messageComponent = newMessage
+                        containerComponent.addChild(newMessage)
+                    }
+                    PlanContent.PLANS -> containerComponent.addChild(recyclerComponent)
+                }
+                shownPlanContent = content
+            }
+        }
+
+        // Shows the spinner until the plans are ready, then the requested content, which is the
+        // plan list by default
         MNCallback.safeInvoke(
             MNConsumer<MNAction> { onReady -> onReady.run() },
             MNAction {
-                // The placeholder is removed before the recycler is added, so the container never
-                // shows both at once.
-                containerComponent.removeChild(placeholderComponent)
-                containerComponent.addChild(recyclerComponent)
+                arePlansReady = true
+                renderPlanArea?.invoke()
             })
 
         // The footer model defines a goBack handler, but the button is hidden here, and next is
         // hidden in the model, so this screen shows neither.
         viewModel.footerModel.isBackButtonVisible = false
+    }
+
+    /** Shows the spinner in the plan area, for example while the plans are loaded again. */
+    fun showPlanSpinner() = requestPlanContent(PlanContent.SPINNER)
+
+    /** Shows [message] as plain text in the plan area, for example when there are no plans. */
+    fun showPlanMessage(message: String) {
+        planMessage = message
+        requestPlanContent(PlanContent.MESSAGE)
+    }
+
+    /** Shows the plan list in the plan area, or the spinner until the plans are ready. */
+    fun showPlanList() = requestPlanContent(PlanContent.PLANS)
+
+    private fun requestPlanContent(content: PlanContent) {
+        requestedPlanContent = content
+        renderPlanArea?.invoke()
+    }
+
+    private fun createBodyTextModel() = createTextModel(2131952275).apply {
+        color = ifDarkLight(MNColor.grey_1, MNColor.textPrimaryColor)
     }
 
     override fun onSetupMargins() {
